The view helpers repeat the same logic in several places. The three fixed-visibility helpers each copy the null check, the read of the current visibility and the compare-then-set that setVisiblity already does. The ancestor-tree logger writes the width/height formatting twice. sendToBack calls getParent three times across two guards that say one thing. Any later fix to one copy can miss the others. I want each piece of logic written once, with callers seeing exactly what they see today: the same visibility calls, the same children order and the same log text.

The helper class has grown by copy and paste, and the copies show most clearly in the visibility section. setVisiblity takes a view and a target visibility. It returns early on a null view, reads getVisibility, and calls setVisibility only when the value differs. setVisibilityVisible, setVisibilityInVisible and setVisibilityGone each repeat that whole body with one constant hard-coded. Their comment even admits it by calling them the same pattern. Four copies of one rule means that any change to the rule has to be made four times, and a copy that gets missed would quietly behave differently.

The plan for that section is to have each fixed-target helper call setVisiblity with View.VISIBLE, View.INVISIBLE or View.GONE. The null check then lives in one place. A null view still reaches setVisiblity, which returns before touching anything, so setVisibilityGone(null) stays a no-op, as callers expect today. The compare-before-set step is also kept. Take a view that is currently VISIBLE, which is 0, and call setVisibilityGone. Today curvis is 0, that differs from GONE (8), so setVisibility(GONE) runs. Afterwards setVisiblity(view, 8) reads 0, sees the difference and makes the same single call. Call it again on the view that is now GONE, and both the old and new code read 8 and make no call. The public names and signatures stay as they are, misspellings included, because other code calls them by those names.

I also considered going the other way: keeping the three bodies and having setVisiblity dispatch to them with a switch. That would keep the duplication and add a branch, and it would not cover values outside the three constants. Delegating to the general method is the direction that removes code. The comment above the three helpers has to change, because it currently says they work the same way as setVisiblity. After this they do not merely follow its pattern but call it, so I will rewrite it to say they are shortcuts that share its null check and its comparison.

The second duplicated spot is printViewAncestorsTree. The block for the starting view appends "width = " with the width and then ", height = " with the height. The loop body for each ancestor appends ", width = " and ", height = " the same way after the ancestor label. Both then append a newline. The only difference is the separator before "width": the first line starts with it, and the ancestor lines put it after the view's description. I will pull the size formatting into one private helper that appends "width = W, height = H" and the newline. The loop then appends "ancestor: ", the view and ", " before calling the helper.

I check that the text is identical character for character. Take a 100 by 50 view whose parent is a View of 200 by 80 whose own parent is not a View. Today the log holds the header, the "ancestor tree of" line, "width = 100, height = 50", "ancestor: " followed by the parent's string form and ", width = 200, height = 80", and then the footer. With the helper, the first line is built from "width = ", 100, ", height = ", 50 and a newline, which gives the same result. The ancestor line is built from "ancestor: ", String.valueOf(parent), ", ", and then "width = 200, height = 80" with a newline. That matches the old concatenation of "ancestor: " + view followed by ", width = ". Appending the view through StringBuilder.append(Object) gives the same text as string concatenation, since both go through String.valueOf.

The helper is private on purpose, so nothing outside the class comes to depend on this formatting. It takes the builder and a view that is never null at the call sites. The starting view is appended only inside the existing view != null check, and the loop only reaches a parent that passed an instanceof View test. Because of that the helper needs no null check of its own, and adding one would only hint that null is an expected case.

The third spot is the guard at the top of sendToBack. The method checks child == null || child.getParent() == null and returns, then checks !(child.getParent() instanceof ViewGroup) and returns again, then casts child.getParent() a third time. The null test on the parent adds nothing, because instanceof is already false for null. So one condition, child == null || !(child.getParent() instanceof ViewGroup), covers every case the two guards cover.

Going through the cases: with a null child, the short-circuit returns before getParent is called, as now. With a child that has no parent, getParent gives null, the instanceof test fails and the method returns, which is the same outcome the first guard gave before. With a child whose parent is a ViewParent but not a ViewGroup, both versions return. A ViewGroup parent gets past the guard in both versions, and the cast line and the two reordering loops stay untouched. The comment above the guard, about a missing parent or a non-ViewGroup parent leaving everything untouched, stays true, so it stays.

I am leaving the reordering loops in sendToBack and the id generator alone. The loops are not duplicated, only subtle, and their comments already explain the index arithmetic. With children A, B, C, D and child C, they still produce C, A, B, D. generateViewIdSelf and generateViewId each have one job and no repeated logic. Rewriting them would risk the shared counter's behaviour for no gain in clarity.

There are no behaviour changes for callers to notice. No public method is renamed, no return value changes, and the log text and the order of setVisibility calls stay as they are. The only new member is the private size-formatting helper.

Tests should pin down what the refactor must preserve. For the visibility helpers, a test should check that each one moves a view from another state to its own target, and that a second call leaves an already-matching view untouched. A spied or mocked view fits here, because the test can verify that setVisibility is called once and then not at all. The null case for setVisibilityGone should stay covered. For sendToBack, the existing four-child case with the third child should still give that child first and the rest in their old relative order. A child with no parent should come back unchanged without throwing. For the logger, a test that captures the debug output, or at least runs it on a small view tree, would protect the exact "width = …, height = …" format that the shared helper now produces.

@@ -64,34 +64,19 @@
     }
 
     /**
-     * Same pattern as setVisiblity, with the target fixed to VISIBLE; the INVISIBLE and GONE
-     * variants below work the same way.
+     * Shortcuts for setVisiblity with the target fixed to VISIBLE, INVISIBLE or GONE. They share its
+     * null check and its comparison with the current visibility.
      */
     public static void setVisibilityVisible(View view) {
-        if (view == null)
-            return;
-
-        int curvis = view.getVisibility();
-        if (curvis != View.VISIBLE)
-            view.setVisibility(View.VISIBLE);
+        setVisiblity(view, View.VISIBLE);
     }
 
     public static void setVisibilityInVisible(View view) {
-        if (view == null)
-            return;
-
-        int curvis = view.getVisibility();
-        if (curvis != View.INVISIBLE)
-            view.setVisibility(View.INVISIBLE);
+        setVisiblity(view, View.INVISIBLE);
     }
 
     public static void setVisibilityGone(View view) {
-        if (view == null)
-            return;
-
-        int curvis = view.getVisibility();
-        if (curvis != View.GONE)
-            view.setVisibility(View.GONE);
+        setVisiblity(view, View.GONE);
     }
 
     /**
@@ -101,11 +86,7 @@
      */
     public static void sendToBack(View child) {
         // A missing parent, or a parent that is not a ViewGroup, leaves everything untouched.
-        if (child == null || child.getParent() == null) {
-            return;
-        }
-
-        if (!(child.getParent() instanceof ViewGroup)) {
+        if (child == null || !(child.getParent() instanceof ViewGroup)) {
             return;
         }
         
@@ -146,21 +127,27 @@
         builder.append("\n");
 
         if (view != null) {
-            builder.append("width = ").append(view.getWidth());
-            builder.append(", height = ").append(view.getHeight());
-            builder.append("\n");
+            appendViewSize(builder, view);
         }
 
         while (view != null && view.getParent() instanceof View) {
             view = (View) view.getParent();
-            builder.append("ancestor: " + view);
-            builder.append(", width = ").append(view.getWidth());
-            builder.append(", height = ").append(view.getHeight());
-            builder.append("\n");
+            builder.append("ancestor: ").append(view).append(", ");
+            appendViewSize(builder, view);
         }
 
         builder.append(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
         Log.d(tag, builder.toString());
+    }
+
+    /**
+     * Appends "width = W, height = H" and a line break for a non-null view; shared by the lines of
+     * printViewAncestorsTree.
+     */
+    private static void appendViewSize(StringBuilder builder, View view) {
+        builder.append("width = ").append(view.getWidth());
+        builder.append(", height = ").append(view.getHeight());
+        builder.append("\n");
     }
 
     /**
